The explanation dialog's OK handler is hard to follow. One anonymous click listener sets the "confirmed" flag, dismisses the dialog and builds the settings intent inline, with the package-URI detail buried in the middle. The retain-instance setup lives in onCreateView, so it runs again every time the view is inflated, although it describes the fragment, not the view. The cancel check in onDestroy also reads awkwardly. I want the confirm path and the settings navigation to read as named steps, and retention configured once per instance. What the user sees and what the cancel listener receives must not change.

Today the OK button's click listener does everything in one block. It sets clickedOk to true, calls dismiss(), creates an empty Intent, sets its action to the fully qualified android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, builds a "package" URI from getContext().getPackageName(), sets that as the data, and starts the activity. Right after the listener, still inside onCreateView, comes setRetainInstance(true) with a comment explaining why retention matters for the cancel callback. onDestroy then calls the cancel listener with a null View when clickedOk is false and a listener is set.

The weakness is structural rather than a wrong result. Three concerns share one method. Inflating and wiring the view is one. The fragment lifecycle setting is another: setRetainInstance concerns the fragment, and it is the very thing that keeps onDestroy from firing on rotation. The third is how the app settings page is reached. A reader looking for "what does OK do" has to read through intent plumbing. A reader looking for "why does rotation not report a cancel" has to find a lifecycle flag set in the middle of view inflation.

The setRetainInstance call sits in onCreateView, and for a retained fragment onCreateView probably runs again after every configuration change, because the view is rebuilt while the fragment instance survives. Calling it again is harmless, but it suggests retention might not hold until the view exists, which is misleading. onCreate is where a fragment configures itself, and it runs exactly once per instance. The first onCreate comes before the first onCreateView, so retention is already on by the time any view is built or any rotation can happen. I am moving the call, together with its explanatory comment, into an onCreate override that first calls super.onCreate(savedInstanceState).

For the OK path I am pulling the listener body out into a private method named confirm. The anonymous listener then only forwards to it. The method keeps the exact order the current code has: set clickedOk, then dismiss(), then start the settings activity. The order matters, and the field's own comment depends on it. The flag has to be set before the dismissal so that onDestroy, which runs after the dismissal, sees true and skips the cancel listener. I am updating that field comment so it names confirm instead of "the OK handler", since the handler is now a one-line forwarder.

Building the intent moves into a second private method, createAppSettingsIntent, and the comment about the package URI moves with it as its documentation. I use the Intent(String action, Uri uri) constructor in place of new Intent() followed by setAction and setData. The constructor sets the same two fields, so the resulting intent is identical. I also import android.provider.Settings so the action constant reads as Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of spelling out the full package inline. That is the only new import.

I considered inlining the intent construction into confirm and skipping the second method. Keeping it separate gives the URI detail a natural home for its comment, and confirm then reads as three steps that match its documentation. I also considered replacing the clickedOk flag by nulling out onCancelClickListener when OK is pressed. That would change what the field means and would mutate state a caller set through setOnCancelClickListener. A caller might reasonably expect that state to stay, so I am keeping the flag.

In onDestroy, only the condition changes style: clickedOk == false becomes !clickedOk, and a space goes after if, matching the rest of the file. The comment about the null View stays above it. The logic is the same: no call when OK was pressed or when no listener exists, otherwise onClick(null).

Example one: the user taps OK. Today clickedOk becomes true, the dialog is dismissed, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name starts the settings screen. When onDestroy later runs, clickedOk is true, so the cancel listener is not called. After the change, confirm does the same three things in the same order, and createAppSettingsIntent yields an intent with the same action and the same data. onDestroy sees true and stays silent, exactly as before.

Example two: the user presses back or taps outside the dialog. Today nothing sets clickedOk, so it stays false, onDestroy runs, and the listener passed to show receives onClick(null). The splash screen hands show its own anonymous listener, and that listener keeps getting the same single call with a null View. After the change this path does not touch confirm at all and reaches the unchanged condition in onDestroy, so the outcome is identical.

Example three: rotation while the dialog is up. Today the first onCreateView turns on retention, so the fragment survives and onDestroy does not run. After the change, onCreate turns on retention before any view exists, so the same survival holds. The flag and the listener, both plain fields on the surviving instance, stay as they were. A dialog rebuilt after the process dies still has no listener, as the show javadoc already says, and onDestroy's null check still covers that case. The start tests rebuild the dialog through a fresh fragment manager, which exercises this path, and nothing here alters it.

There is one subtlety about getContext(). The current code calls it after dismiss(), and dismissal of a dialog fragment is committed asynchronously, so the fragment is still attached when the URI is built. confirm keeps dismiss() before createAppSettingsIntent(), so the timing is exactly what it is today, and I am not reordering anything that could expose a detached fragment. The public surface stays as it is: show, setOnCancelClickListener, and the overridden lifecycle methods keep their signatures. The new helper methods are private, so callers compile unchanged.

A test should pin down three things. Tapping OK starts an activity whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, and it never calls the cancel listener. Dismissing by any other means calls the cancel listener exactly once, with a null View. Recreating the host activity while the dialog shows neither calls the listener nor loses it, which confirms that retention set in onCreate still takes effect before the first configuration change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,11 +23,20 @@
 public class DialogPermissionsExplanation extends DialogFragment {
 
     /**
-     * Set before dismiss in the OK handler, so onDestroy, which runs after the dismissal, sees it
-     * and skips the cancel listener.
+     * Set by confirm before it dismisses the dialog, so onDestroy, which runs after the dismissal,
+     * sees it and skips the cancel listener.
      */
     private boolean clickedOk = false;
     private View.OnClickListener onCancelClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Retained fragments are not destroyed on configuration change, so onDestroy, and with it
+        // the cancel callback, runs only when the dialog really goes away.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,30 +48,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        clickedOk = true;
-
-                        dismiss();
-
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI makes the settings screen open this app's details rather
-                        // than a general list.
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
+                        confirm();
                     }
                 }
         );
 
-        // Retained fragments are not destroyed on configuration change, so onDestroy, and with it
-        // the cancel callback, runs only when the dialog really goes away.
-        setRetainInstance(true);
+        return view;
+    }
 
-        return view;
+    /**
+     * Handles the OK button: marks the dialog as confirmed so onDestroy does not report a cancel,
+     * dismisses it and opens this app's page in the system settings.
+     */
+    private void confirm() {
 
+        clickedOk = true;
 
+        dismiss();
+
+        startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * The package URI makes the settings screen open this app's details rather than a general
+     * list.
+     */
+    private Intent createAppSettingsIntent() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
@@ -85,7 +99,7 @@
         super.onDestroy();
 
         // The listener is called with a null View, since no button was clicked.
-        if(clickedOk == false && onCancelClickListener != null) {
+        if (!clickedOk && onCancelClickListener != null) {
             onCancelClickListener.onClick(null);
         }
     }
